The toolbar's up button closes the discussion screen at once, while the back key first gives the comments fragment a chance to handle the press. Up should get the same treatment, so that whatever the fragment would close on back is closed first instead of the whole screen.

Today the activity has two ways out. `onBackPressed` asks `commentsFragment.onBackPressed()` first and calls `super.onBackPressed()` only when the fragment reports the press as unhandled. `onHomeClicked`, bound to `android.R.id.home`, just calls `finish()` and returns true. Its comment explains why it uses `finish()`: the user should return to whatever screen lies beneath, not to a newly started parent. That part is sound. The gap is that the fragment is skipped entirely. It probably uses its back hook to dismiss something it has open, likely a reply or comment editor. Pressing up would then throw away that state and the whole screen, where back would only dismiss it.

Example: the fragment has something open and its `onBackPressed()` returns true. Today back keeps the activity and lets the fragment close its own state, but up finishes the activity anyway. With the change, up also returns from `onHomeClicked` with true and leaves the activity open. When the fragment returns false, both paths still end the screen, and up still does so through `finish()`, with nothing else changed.

I could have up call `onBackPressed()` on the activity itself, so the two share one path. That would swap `finish()` for `super.onBackPressed()`, which on a fragment activity can mean different handling, such as back-stack popping, and would quietly change what up does when the fragment declines. Repeating the one-line fragment check inside `onHomeClicked` keeps `finish()` as the fallback. It changes only the case where the fragment consumes the press. The method still returns true, so the menu system sees the item as handled either way, and the generated subclass's `return onHomeClicked();` still compiles and behaves the same for callers.

`commentsFragment` is assigned in an `@AfterViews` method, which runs before any options item can be clicked, so it is set by the time up is pressed. The class header comment says the home button closes the screen, and the comment inside `onHomeClicked` also needs rewording. A test should check that when the fragment reports handled, up leaves the activity unfinished, and that when it reports unhandled, up finishes it.

@@ -2,8 +2,8 @@
  * Shows one discussion with its comments. The discussion arrives as an intent extra, either alone
  * or bundled with its comments, and is passed unchanged under the same key to a
  * details-and-comments fragment placed in the fragment_comments container. The toolbar becomes the
- * action bar, titled with the discussion's title, and its home button closes the screen. Back
- * presses go to the fragment first.
+ * action bar, titled with the discussion's title. Back presses and the toolbar's home button both
+ * go to the fragment first; the screen closes only when the fragment leaves the press unhandled.
  */
 package br.welvora.app.discussion;
 
@@ -88,9 +88,13 @@
 
     @OptionsItem(android.R.id.home)
     public boolean onHomeClicked() {
-        // Up navigation only finishes this activity rather than starting a parent, so the user
-        // returns to whatever screen lies beneath it.
-        finish();
+        // Up navigation is offered to the fragment first, just like a back press, so anything it
+        // has open is dismissed before the screen goes away. When the fragment leaves it unhandled,
+        // this activity is only finished rather than a parent started, so the user returns to
+        // whatever screen lies beneath it.
+        if (!commentsFragment.onBackPressed()) {
+            finish();
+        }
         return true;
     }
 }
